After showEmpty has been called, a DiagnosisModel never diagnoses again: every later onDataChanged is silently ignored, so devices that turn up after the empty state get no results for as long as the instance lives. A request made once showEmpty has returned should start diagnosis as usual.

What showEmpty does today should otherwise hold. It interrupts a run in progress, drops the waiting ones and resets the manager, and requests arriving before it has finished stay ignored. Two runs must never overlap, and no idle worker thread should be left behind.

The fault sits between two methods. showEmpty calls shutdownNow on the executor, and onDataChanged returns early when the executor is null, shut down or terminated. The executor field is final and is assigned once, in the constructor, so after the first showEmpty that early return is taken every time. Nothing is logged and nothing is thrown; the request just disappears.

The name showEmpty describes a state of the screen, not the end of the object, and the manager is reset in the same call, which reads as preparation for a fresh start. The presenter creates its model with new DiagnosisModel(this) and keeps it in a field, so probably one model serves the presenter for its whole life. Being empty once should not disable it.

The obvious repair is to drop final and build a new pool, either in showEmpty or on the next request. I don't want that, because shutdownNow only interrupts a running startDiagnosis and does not wait for it. If that run is slow to react, a second pool starts another run beside it, both working on the same DiagnosisDataManager singleton. Today the single worker rules that out, and I want to keep that property. Waiting for termination inside showEmpty would also restore it, but would block a caller that is probably on the UI thread.

So I keep one executor for the life of the model and make showEmpty abandon runs without closing the pool. A new request then queues behind whatever is still winding down, on the same single thread. The final field stays and the queue bound and discard policy go on working as they do, so a burst still collapses to at most three runs.

Abandoning has two halves. For waiting runs I use a counter, generation: each request remembers the value it was made under, and a run compares that value with the current one before it starts. For the running one I record the thread that is inside startDiagnosis in activeWorker and interrupt it. The counter also covers a run that has left the queue but not yet reached startDiagnosis, which clearing the queue alone would miss.

Take one run in progress and two waiting, all requested at generation 0. Under the present lines showEmpty interrupts the first, discards the other two and leaves the pool shut; the next onDataChanged sees isShutdown return true and returns. Under the new lines showEmpty interrupts activeWorker, resets the manager and moves generation to 1. The two waiting runs find 0 against 1 and return without calling startDiagnosis. The next onDataChanged captures 1, matches, and diagnosis runs.

If that next request comes while the two old runs still wait, the queue is full and DiscardOldestPolicy throws out the oldest of them. That is harmless, since the entry was dead anyway, and a second new request pushes out the other. The stale entries never cost a live request its place, so I see no need to empty the queue by hand.

The moment at which the counter moves matters. Today the pool is closed before reset is called, so a request arriving during the reset, perhaps from a listener that the reset itself triggers, is ignored. If I raised the counter first, such a request would carry the new value and start diagnosis as soon as showEmpty released the lock. I raise it after the reset instead. That is safe for the waiting runs because beginning a run needs the same lock that showEmpty holds throughout, so none can slip in between. A finally block makes sure the counter moves even if reset throws, which matches the present order, where the pool is already shut by then.

The interrupt must hit only the run it is meant for. Setting and clearing activeWorker happens under the lock, and so does the interrupt, so showEmpty can never interrupt a thread whose run has already been marked as ended. The flag may still be set when startDiagnosis returns without noticing it, so the end of the run clears it. Otherwise the next run could depend on the pool to tidy up before it starts.

I keep onDataChanged free of the lock. It is not synchronized today, and making it wait for a reset in another thread could stall a caller or, if that caller holds something the reset needs, deadlock. A volatile counter is enough: it is written only under the lock and read once per request, and a request that reads the old value is simply one that came before showEmpty had finished.

Not shutting the pool down has one side effect. At present shutdownNow lets the worker thread end, whereas a core thread in an open pool would idle indefinitely, one for each discarded model. Allowing the core thread to time out solves this, and the 10 ms keep-alive that is already passed in then takes effect. The price is that a request after an idle spell brings up a new thread, which is small next to a diagnosis run. The comment that calls the keep-alive ineffective has to go, as does the opening comment that says diagnosis cannot be started again.

The null check in onDataChanged stays, though it looks odd on a final field. The constructor calls setModel before it assigns the executor, so a presenter that asks for diagnosis from within setModel would meet null. Such a request is ignored today and remains ignored. The one thing callers will notice is the intended one: onDataChanged after showEmpty now has an effect. If the presenter also uses showEmpty as its teardown, it still has to be checked that it sends no data changes afterwards.

Tests should pin down that a request after showEmpty reaches startDiagnosis, also after several showEmpty calls in a row. With a run held inside startDiagnosis and two waiting, showEmpty should interrupt the first, and neither waiting run should start. A request made while the first is still held should begin only once it has returned, and should not find its thread interrupted. A request made from inside reset should start nothing, and the worker thread should be gone shortly after the last run.

@@ -3,8 +3,9 @@
  * back from the shared DiagnosisDataManager singleton. The constructor registers itself on the
  * presenter through setModel, so the presenter's later calls land here. onDataChanged hands
  * startDiagnosis to a one-thread executor, onScanStateChanged cancels all work, and showEmpty
- * shuts the executor down and resets the manager. Because the executor field is final, diagnosis
- * cannot be started again on this instance after showEmpty.
+ * abandons every run requested so far and resets the manager. The executor itself stays open, so a
+ * later onDataChanged starts diagnosis again on the same instance. As there is only one worker
+ * thread, that run never overlaps an abandoned one that is still winding down.
  */
 package com.sankuai.erp.diagnosis.diagnosis;
 
@@ -34,18 +35,32 @@
 
     private final ThreadPoolExecutor executor;
 
+    /**
+     * Number of finished showEmpty calls. Each run remembers the value it was requested under and
+     * does not start once the value has moved on. Written only while holding the lock on this;
+     * volatile so that onDataChanged can read it without waiting for a showEmpty in progress.
+     */
+    private volatile int generation;
+
+    /**
+     * The thread that is running a diagnosis, or null when no run is active. Guarded by this.
+     */
+    private Thread activeWorker;
+
     DiagnosisModel(DiagnosisContract.DiagnosisPresenter presenter) {
         this.presenter = presenter;
         this.presenter.setModel(this);
 
         // One worker thread with a queue of two. If a run is in progress and two are waiting, a
         // further request drops the oldest waiting one, so a burst of onDataChanged calls
-        // collapses to at most three runs. The 10 ms keep-alive has no effect on the single core
-        // thread by default.
+        // collapses to at most three runs.
         this.executor = new ThreadPoolExecutor(1, 1, 10,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(2),
                 new NamedThreadFactory("DiagnosisExecutor"),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
+        // The pool is never shut down, so its idle thread has to end by itself. This applies the
+        // 10 ms keep-alive to the single core thread too; the next request brings up a new one.
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -55,22 +70,54 @@
 
     @Override
     public void onDataChanged() {
-        // Once showEmpty has shut the pool down, requests are ignored here.
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+        // The constructor calls setModel before it assigns the executor. A request made from
+        // within that call is ignored.
+        if (executor == null) {
             return;
         }
 
+        // A showEmpty that finishes after this read and before the run begins drops the run.
+        final int requestedGeneration = generation;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!beginRun(requestedGeneration)) {
+                    return;
+                }
                 try {
                     DiagnosisDataManager.INSTANCE.startDiagnosis();
                 } catch (Exception e) {
                     // Failures are logged and not rethrown.
                     Logger2.error(TAG, e);
+                } finally {
+                    endRun();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the calling thread as the active worker, unless showEmpty has abandoned the run since
+     * it was requested.
+     *
+     * @param requestedGeneration the generation at the time of the request
+     * @return false if the run must not start
+     */
+    private synchronized boolean beginRun(int requestedGeneration) {
+        if (requestedGeneration != generation) {
+            return false;
+        }
+        activeWorker = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Ends the run of the calling thread. From here on showEmpty no longer interrupts it.
+     */
+    private synchronized void endRun() {
+        activeWorker = null;
+        // An interrupt that the finished run did not notice must not reach the next run.
+        Thread.interrupted();
     }
 
     @Override
@@ -128,11 +175,17 @@
 
     @Override
     public synchronized void showEmpty() {
-        // shutdownNow interrupts a running startDiagnosis and discards queued runs. The
-        // synchronized modifier makes concurrent showEmpty calls run one after another.
-        if (executor != null) {
-            executor.shutdownNow();
+        // Only a run that has already begun needs the interrupt. Waiting runs cannot begin while
+        // the lock is held here, and afterwards they belong to an older generation. The lock also
+        // makes concurrent showEmpty calls run one after another.
+        if (activeWorker != null) {
+            activeWorker.interrupt();
         }
-        DiagnosisDataManager.INSTANCE.reset();
+        try {
+            DiagnosisDataManager.INSTANCE.reset();
+        } finally {
+            // Raised last, so that requests arriving during the reset are dropped as well.
+            generation++;
+        }
     }
 }
